The contact screen can offer channels that the current service info doesn't contain. Service info can arrive more than once, but rows are only ever revealed, so a later item without a hotline, website or email leaves the old row visible while its tap does nothing or uses other data. An email row also appears for an empty address.

Each row should show only while the latest non-null info has something usable for it, and should act on exactly that. Website taps should be tracked only when the site can open. The official account row needs no service info, so non-overseas users should see it immediately.

The screen keeps two records of what it can offer. One is the visibility and text of the rows, which bindServiceInfo sets, and the other is customerServiceBean, which the email, website and hotline handlers read when a row is tapped. Each new non-null item replaces the bean completely, while the rows only accumulate: every branch in bindServiceInfo sets View.VISIBLE and none sets View.GONE. As soon as a second item carries fewer channels than the first, the two records disagree.

This can happen in practice because bindServiceInfo is fed from two sources, the observer on fetchAreaSupportInfo and the bus subscription set up by subscribeServiceInfo. Nothing in the binding code limits the screen to one delivery, and the rule for repeated deliveries is already that the later item wins. That rule is sensible and I keep it. What is missing is that the rows follow it too.

Take a first item with phone "1234" and phoneAvailable "Y", then a second whose phoneServiceInfo has an empty phone and phoneAvailable "Y". Today the empty phone skips the branch that updates the row, so servicePhone stays visible and still reads "1234". On a tap, callHotline finds phoneServiceInfo non-null, passes the "Y" check and calls showCallDialog with the empty string. The user sees one number and is asked to call nothing. With the new code the second item gives a null phone, and renderChannels hides servicePhone and clears its text.

The website behaves in a similar way. If the second item has no officialWebSite, goStoreGroup stays visible, and openWebsite sends HELP_WEBSITE_BUTTON before it notices that there is nothing to open. The count then includes taps that lead nowhere. Once the row is hidden without a URL, such a tap shouldn't happen, and I also move the check ahead of the event so that a tracked tap always goes on to navigate.

The email row goes wrong even with a single item. bindServiceInfo shows feedback whenever emailStartInfo exists, without looking at the address, whereas the phone and website branches test for empty text. With an empty serviceEmail the user gets a row with a blank value, and tapping it produces the hard-coded toast "email is empty". Treating an empty address as no email channel brings it in line with the other two, and the toast and its ToastUtil2 import have no purpose left.

The smallest fix would be an else branch with View.GONE beside each existing if. I decide against it because the handlers would still run their own, slightly different null checks on the raw response, so the question of whether a channel is usable would still be answered in two places. The empty hotline number shows how those answers drift apart.

Instead I reduce each non-null item once to a small ContactChannels object, in which a channel is either usable text or null. renderChannels derives all the rows from it, and the handlers read the same object. All the nested null checks on the response move into its from function. I nest the class inside the activity and keep it private, since nothing else needs it and a nested name can't collide with another class in the package.

Because channels starts as an empty ContactChannels, the lateinit field goes away. Reading customerServiceBean before any item arrives throws UninitializedPropertyAccessException, and only the rows being hidden protects the handlers from that. With the empty starting value, an early tap would simply return.

The empty starting value also makes it possible to render before any info has arrived. The official account row depends only on isOverseas, yet today it waits for the first call to bindServiceInfo, so a slow request delays it for no reason. Calling renderChannels in onCreate straight after initTexts shows it at once for users who aren't overseas. It has to come after initTexts, because that call sets isOverseas.

A null item needs care. Today it reveals the official account row and returns, leaving earlier data alone. I keep the second half: a failed fetch shouldn't wipe channels that a bus event has already delivered. The first half is no longer needed, since onCreate has drawn that row by then. So a null item changes nothing on the screen, while a non-null item without any channels hides the email, hotline and website rows.

The hotline keeps its rules. Only the exact value "Y" counts as available, and any other value shows the available hours as a toast instead of the call dialog. For phoneAvailable "N" with phoneAvailableTime "9-18", both versions show "9-18" and send no telephone event. Since empty hours become null in ContactChannels, I pass phoneHours.orEmpty() to Toast.makeText, so an empty value still gives the blank toast it gives today. A better message there is a separate matter.

onlineServiceContent2 is shown today whenever the hours are non-empty, whether or not there is a phone number. I preserve that independence and only add the hiding. Hidden rows use View.GONE, so that they take no space. The layout probably starts them that way already, but it is worth checking, because a row that starts as INVISIBLE would now give up its place.

For the rest of the app the screen is the same activity. FeedbackActivity refers to the class, and the router registers it under "app/contactUs"; neither is affected, because the class name stays and no new extras are expected. The signatures of initTexts and subscribeServiceInfo also remain as they are.

A test should deliver a full item followed by one without hotline, website and email, and check that all those rows are gone. Repeating this with the two sources in the opposite order would confirm that only arrival order matters. A null item after a full one should leave everything visible, and a single item with an empty serviceEmail should never show feedback. Finally, before any delivery, officialAccountGroup should be visible when isOverseas is false and gone when it is true.

@@ -3,10 +3,11 @@
  * official account) and reveals each row only when the service info carries data for it. Service
  * info reaches bindServiceInfo from two sources: the ContactUsViewModel's fetchAreaSupportInfo
  * result and any RxBus RxEvent keyed "getCurrentAreaSupportServiceInfo". The last non-null item
- * stored becomes customerServiceBean. The email, website and hotline click handlers read that
- * lateinit field, so they depend on a non-null item having arrived first. onCreate wires the
- * listeners, sets the texts and isOverseas, then subscribes to both sources, and onDestroy
- * releases the bus subscription.
+ * is reduced to ContactChannels, which holds only the channels that can be used. renderChannels
+ * shows or hides every row from it, and the email, website and hotline click handlers read the
+ * same object, so a row and its action always agree. onCreate wires the listeners, sets the texts
+ * and isOverseas, renders once without service info, then subscribes to both sources, and
+ * onDestroy releases the bus subscription.
  */
 package com.brironia.app.feedback_help.feedbackv2
 
@@ -33,20 +34,19 @@
 import language.LanguageHelper
 import java.util.Locale
 import rx.Subscription
-import toast.ToastUtil2
 
 class ContactUsActivity: AppCompatActivity() {
 
     private lateinit var viewModel: ContactUsViewModel
 
     /**
-     * Assigned only in bindServiceInfo for a non-null item. Reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var customerServiceBean: AreaSupportServiceInfoResponse
-
-    /**
-     * Set by initTexts. While it is false, bindServiceInfo shows the official account row.
+     * The channels of the latest non-null service info. Empty until the first one arrives. Call
+     * renderChannels after replacing it.
+     */
+    private var channels = ContactChannels()
+
+    /**
+     * Set by initTexts. While it is false, renderChannels shows the official account row.
      */
     private var isOverseas = false
 
@@ -97,44 +97,29 @@
     }
 
     /**
-     * Returns silently when the start info or email info is missing. An empty address shows a
-     * toast. If starting the mail app throws, for example when no app handles mailto, the address
-     * is shown in a dialog instead.
+     * Opens a mail to the address shown on the email row. If starting the mail app throws, for
+     * example when no app handles mailto, the address is shown in a dialog instead.
      */
     private fun sendEmail(view: View) {
-        if (customerServiceBean.intlFeedbackStartInfo == null) {
-            return
-        }
-        if (customerServiceBean.intlFeedbackStartInfo.emailStartInfo == null) {
-            return
-        }
-        val serviceEmail = customerServiceBean.intlFeedbackStartInfo.emailStartInfo.serviceEmail
+        // The row is hidden while there is no address, so there is nothing to report here.
+        val serviceEmail = channels.email ?: return
         try {
-            if (TextUtils.isEmpty(serviceEmail)) {
-                ToastUtil2.show(this, "email is empty", 0)
-                return
-            }
             val emailUri = Uri.parse("mailto:$serviceEmail")
             val sendIntent = Intent(Intent.ACTION_SENDTO, emailUri)
             startActivity(sendIntent)
         } catch (e: Exception) {
-            // serviceEmail is non-empty here, because the null and empty case returns before
-            // startActivity can throw.
-            showEmailErrorDialog(serviceEmail!!)
+            showEmailErrorDialog(serviceEmail)
         }
     }
 
     private fun openWebsite(view: View) {
-        // The event is sent before the null check, so a tap is tracked even when no website is
-        // configured.
+        // Checked before the event is sent, so only taps that open the site are tracked.
+        val webSiteUrl = channels.webSiteUrl ?: return
         EventTracker.from(this).event(EventId.FeedbackHelp.HELP_WEBSITE_BUTTON.toString()).param("entrance_id", "contact_us").send()
-        if (customerServiceBean.officialWebSite == null) {
-            return
-        }
         // Navigates by route path to the in-app web view, passing the site URL as the "url" string
         // extra.
         Router.INSTANCE.build(this, "app/webViewWithJsBridge")
-            .withString("url", customerServiceBean.officialWebSite.webSiteUrl).navigate()
+            .withString("url", webSiteUrl).navigate()
     }
 
     private fun openOfficialAccount(view: View) {
@@ -147,58 +132,61 @@
     }
 
     private fun callHotline(view: View) {
-        if (customerServiceBean.phoneServiceInfo == null) {
-            return
-        }
-        // Only the exact value "Y" counts as available. Any other value, including null, shows
-        // phoneAvailableTime as a toast instead of the call dialog.
-        if ("Y" != customerServiceBean.phoneServiceInfo.phoneAvailable) {
+        val phoneNumber = channels.phone ?: return
+        // While the hotline is unavailable, its hours are shown as a toast instead of the call
+        // dialog.
+        if (!channels.phoneAvailable) {
             Toast.makeText(
                 this,
-                customerServiceBean.phoneServiceInfo.phoneAvailableTime,
+                channels.phoneHours.orEmpty(),
                 Toast.LENGTH_SHORT
             ).show()
             return
         }
         // Tracked only after the availability check passes.
         EventTracker.from(this).event(EventId.FeedbackHelp.HELP_TELEPHONE_BUTTON.toString()).param("entrance_id", "contact_us").send()
-        val phoneNumber = customerServiceBean.phoneServiceInfo.phone
         showCallDialog(phoneNumber)
     }
 
     private fun onResumeNoop() {
     }
 
+    /**
+     * Takes over the channels of a new item. A null item, for example from a failed fetch, keeps
+     * the channels that are already on screen.
+     */
     private fun bindServiceInfo(item: AreaSupportServiceInfoResponse?) {
-        // Done before the null check, so the official account row appears for non-overseas users
-        // even when no service info arrives.
-        if (!isOverseas) {
-            getBinding.officialAccountGroup.visibility = View.VISIBLE
-        }
         if (item == null) {
             return
         }
-        // A later item overwrites an earlier one, whichever source it came from.
-        customerServiceBean = item
-        // Rows are only ever made visible here and are never hidden again, so an item lacking a
-        // channel leaves earlier rows showing.
-        if (item.intlFeedbackStartInfo != null && item.intlFeedbackStartInfo.emailStartInfo != null) {
-            getBinding.feedback.visibility = View.VISIBLE
-            getBinding.feedbackContent.text = item.intlFeedbackStartInfo.emailStartInfo.serviceEmail
-        }
-        if (item.phoneServiceInfo != null) {
-            if (!TextUtils.isEmpty(item.phoneServiceInfo.phone)) {
-                getBinding.servicePhone.visibility = View.VISIBLE
-                getBinding.servicePhoneContent.text = item.phoneServiceInfo.phone
-            }
-            if (!TextUtils.isEmpty(item.phoneServiceInfo.phoneAvailableTime)) {
-                getBinding.onlineServiceContent2.visibility = View.VISIBLE
-                getBinding.onlineServiceContent2.text = item.phoneServiceInfo.phoneAvailableTime
-            }
-        }
-        if (item.officialWebSite != null && !TextUtils.isEmpty(item.officialWebSite.webSiteUrl)) {
-            getBinding.goStoreGroup.visibility = View.VISIBLE
-        }
+        // A later item replaces an earlier one as a whole, whichever source it came from.
+        channels = ContactChannels.from(item)
+        renderChannels()
+    }
+
+    /**
+     * Shows or hides every row to match channels and isOverseas. Each row is set on every call, so
+     * a channel that is missing from the latest service info disappears again.
+     */
+    private fun renderChannels() {
+        // The official account does not depend on the service info.
+        getBinding.officialAccountGroup.visibility = visibleWhen(!isOverseas)
+
+        getBinding.feedback.visibility = visibleWhen(channels.email != null)
+        getBinding.feedbackContent.text = channels.email
+
+        getBinding.servicePhone.visibility = visibleWhen(channels.phone != null)
+        getBinding.servicePhoneContent.text = channels.phone
+
+        // The hours are shown whenever they are known, even without a phone number.
+        getBinding.onlineServiceContent2.visibility = visibleWhen(channels.phoneHours != null)
+        getBinding.onlineServiceContent2.text = channels.phoneHours
+
+        getBinding.goStoreGroup.visibility = visibleWhen(channels.webSiteUrl != null)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun onBackClicked(view: View) {
@@ -271,13 +259,14 @@
         }
 
         bindClickListeners()
-        // Runs before either subscription, so isOverseas is already set when the first service
-        // info arrives.
+        // Runs before renderChannels, which reads isOverseas.
         initTexts()
+        // No service info has arrived yet, so at most the official account row shows here.
+        renderChannels()
 
         subscribeServiceInfo()
-        // A null result or null data still reaches bindServiceInfo, which shows the official
-        // account row when not overseas and then returns.
+        // A null result or null data still reaches bindServiceInfo, which then leaves the rows as
+        // they are.
         viewModel.fetchAreaSupportInfo().observe(this) { bindServiceInfo(it?.data) }
     }
 
@@ -291,4 +280,37 @@
             }
         }
     }
+
+    /**
+     * The usable channels of one service info item. A channel whose data is missing or empty is
+     * null, so a non-null value can be both shown and acted on.
+     */
+    private class ContactChannels(
+        val email: String? = null,
+        val phone: String? = null,
+        val phoneAvailable: Boolean = false,
+        val phoneHours: String? = null,
+        val webSiteUrl: String? = null
+    ) {
+
+        companion object {
+
+            fun from(item: AreaSupportServiceInfoResponse): ContactChannels {
+                val phoneInfo = item.phoneServiceInfo
+                return ContactChannels(
+                    email = nonEmpty(item.intlFeedbackStartInfo?.emailStartInfo?.serviceEmail),
+                    phone = nonEmpty(phoneInfo?.phone),
+                    // Only the exact value "Y" counts as available. Any other value, including
+                    // null, does not.
+                    phoneAvailable = "Y" == phoneInfo?.phoneAvailable,
+                    phoneHours = nonEmpty(phoneInfo?.phoneAvailableTime),
+                    webSiteUrl = nonEmpty(item.officialWebSite?.webSiteUrl)
+                )
+            }
+
+            private fun nonEmpty(value: String?): String? {
+                return if (TextUtils.isEmpty(value)) null else value
+            }
+        }
+    }
 }
